The handshake guard only protects against clients without the mod if kicking was already enabled when a player logged in. Anyone who joined while kicking was off is never checked, even after an operator turns it on, so they can stay indefinitely without ever sending a worker heartbeat. Once kicking is enabled, every online player with no heartbeat on record should get the full configured delay to send one, and then be kicked as usual. Players who have already sent a heartbeat, and operators covered by the bypass, must not be affected.

Today the guard has two halves. `onPlayerLogin` puts the player into `pendingHandshake` with a `System.nanoTime()` stamp, but only inside `if (LordaTraServerConfig.get().isWorkerKickEnabled())`. The comment there states the consequence plainly: the timer starts only if kicking is enabled at login time, and players who joined while it was disabled are never tracked. The other half is the once-per-second block in `onServerTick`, which walks `pendingHandshake` and kicks anyone whose stamp is older than `getWorkerKickDelaySeconds()`. Nothing ever adds entries except the login handler, so turning the setting on mid-session only affects future logins.

The piece of information missing for a later pass is who has already proven they run the mod. `markWorkerHandshakeReceived` removes the player from `pendingHandshake`, but when kicking was disabled at login there is no entry to remove and the heartbeat leaves no trace. So I need a record of confirmed players, kept independently of whether kicking is on. I add a concurrent key set, `handshakeConfirmed`, created with `ConcurrentHashMap.newKeySet()` to match the existing `ConcurrentHashMap` fields, since heartbeats are probably handled off the server thread. `markWorkerHandshakeReceived` adds the player to it on every call, before the existing removal from `pendingHandshake`. The remove-returns-null logic and its comment stay true. `onPlayerLogout` drops the player from the set next to the existing `pendingHandshake.remove(playerId)`, so a reconnect starts from scratch. That is the same lifetime the pending map already has.

Next, the once-per-second block needs a tracking pass. When `kickCfg.isWorkerKickEnabled()` is true, it goes over the online players and calls `pendingHandshake.putIfAbsent(uid, now)` for each one not in `handshakeConfirmed`. `putIfAbsent` matters here: a player who logged in while kicking was enabled already has their login stamp, and it must not be pushed forward. For late-tracked players the delay is measured from the pass that first sees them, which is at most a second after the setting flips. That seems the only fair baseline, because they had no reason to send anything earlier. The pass sits before the existing `kickCfg.isWorkerKickEnabled() && !pendingHandshake.isEmpty()` condition and leaves it unchanged, so the kick loop can act on entries added in the same tick. Those entries are still inside the delay, though, so they just `continue`.

I considered the alternative of remembering the previous value of the setting and sweeping only on the disabled-to-enabled transition. That would need another static flag, and it would miss the case where the setting is already on at the first tick after a config reload. A pass every second over the player list is cheap: one set lookup and one map call per player, at the same 20-tick cadence as the existing guard. It also needs no knowledge of how or when the config changes.

The OP bypass needs attention because the pass would otherwise undo it. Today a bypassed operator is removed from `pendingHandshake` and never looked at again. With the new pass they would be re-added a second later, logged as bypassed again after each delay, forever. So on bypass I also add the operator to `handshakeConfirmed`, which keeps today's behaviour of a single bypass per session.

There is also a small race. The tracking pass checks `handshakeConfirmed.contains` and then calls `putIfAbsent`. A heartbeat handled on another thread in between can add the player to the set and find nothing to remove yet, which would leave a stale entry for a confirmed player. In the kick loop, I check `handshakeConfirmed.contains(pendingId)` just before the OP bypass. If the player is confirmed, the entry is dropped and the loop continues, so a confirmed player can never be kicked.

Edge cases. A player who was kicked is removed from the map before `disconnect`, and may still be in the player list when the next pass runs a second later. They would be re-added with a fresh stamp, and `onPlayerLogout` removes that entry once the disconnect completes. The debug line for newly tracked players therefore says only that no heartbeat is known, not that the player joined before kicking was enabled, because it can also fire in that window. When kicking is disabled, the pass does not run and nothing else changes. Confirmations are still recorded, so a later enable will not kick players who already sent a heartbeat.

Some wording also changes. The login comment that says late joiners are never tracked becomes false, so I rewrite it to say the tick check picks them up once kicking is enabled, unless a heartbeat has already been received. I also need `java.util.Set` for the new field.

Two examples with a 30 s delay. Player A joins with kicking off and, lacking the mod, sends no heartbeat. Kicking is enabled 100 s later. Today A is never touched. With the change, the next one-second check stamps A at roughly 100 s, and the first check at or past 130 s kicks A with the existing message. Player B joins with kicking off but has the mod, so `markWorkerHandshakeReceived` puts B into the confirmed set. When kicking is enabled, the pass skips B, and B is never tracked, as is the case today.

A test should pin these down. Enabling kicking after a login starts a timer for a silent player and ends in a kick after the delay. A player who sent a heartbeat earlier is never added. A login-time stamp is not replaced by the pass. A bypassed operator is logged once and not re-tracked. A heartbeat arriving while an entry is pending prevents the kick even after the delay has passed.

@@ -7,6 +7,7 @@
 import fr.lordatra.lordatra.server.inject.GeneratorInjector;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -151,8 +152,9 @@
         if (LordaTraServerConfig
                 .get()
                 .isWorkerKickEnabled()) {
-            // The timer starts only if kicking is enabled at login time. Players who joined while
-            // it was disabled are never tracked, even if it is enabled later.
+            // The timer starts here only if kicking is enabled at login time. Players who joined
+            // while it was disabled are picked up by the tick check once it is enabled, unless a
+            // heartbeat has already been received from them.
             pendingHandshake.put(playerId, System.nanoTime());
             LordaTra.LOGGER.debug(
                     "[HandshakeGuard] Timer démarré pour {} — kick si pas de heartbeat dans {}s.",
@@ -185,6 +187,9 @@
         // remove returns null when the player is not pending: kick disabled, heartbeat already
         // counted, or entry already expired. In that case nothing happens, so repeated heartbeats
         // are no-ops.
+        // The player is recorded as confirmed whatever the kick setting, so that enabling the
+        // kick later never starts a timer for a player who already sent a heartbeat.
+        handshakeConfirmed.add(playerId);
         Long loginNanos = pendingHandshake.remove(playerId);
         if (loginNanos != null) {
             // Converts the elapsed nanoseconds to ms for logging only; for example, 1_500_000_000
@@ -232,6 +237,7 @@
         }
         ServerPayloadHandler.onWorkerDisconnect(playerId);
         pendingHandshake.remove(playerId);
+        handshakeConfirmed.remove(playerId);
         LodBundleSender.onPlayerLeave(playerId);
         LodInventoryServer.onPlayerLeft(playerId);
         LordaTra.LOGGER.info(
@@ -320,6 +326,10 @@
     // Map pending : UUID du joueur → timestamp login (nanoTime).
     // Si aucun WorkerCapacityPayload reçu sous workerKickDelaySeconds → kick.
     static final ConcurrentHashMap<UUID, Long> pendingHandshake  = new ConcurrentHashMap<>();
+
+    // Joueurs dont un heartbeat a été reçu (ou OP bypassés) pendant leur session.
+    // Sert à ne pas démarrer de timer quand le kick est activé en cours de partie.
+    private static final Set<UUID> handshakeConfirmed = ConcurrentHashMap.newKeySet();
 
     // Counter of LordaTra chunks injected since the last save,
     // consumed by the periodic 30 s auto-save.
@@ -436,6 +446,23 @@
         if (++handshakeTick >= 20) {
             handshakeTick = 0;
             LordaTraServerConfig kickCfg = LordaTraServerConfig.get();
+            if (kickCfg.isWorkerKickEnabled()) {
+                // Players who joined while kicking was disabled have no timer yet. Start one for
+                // every online player with no heartbeat on record, so they get the full delay
+                // counted from now. putIfAbsent keeps the login timestamp of players already
+                // tracked.
+                long trackNanos = System.nanoTime();
+                for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+                    UUID onlineId = online.getUUID();
+                    if (handshakeConfirmed.contains(onlineId)) {continue;}
+                    if (pendingHandshake.putIfAbsent(onlineId, trackNanos) == null) {
+                        LordaTra.LOGGER.debug(
+                                "[HandshakeGuard] Timer démarré pour {} (aucun heartbeat connu) — kick si pas de heartbeat dans {}s.",
+                                online.getGameProfile().getName(), kickCfg.getWorkerKickDelaySeconds()
+                        );
+                    }
+                }
+            }
             if (kickCfg.isWorkerKickEnabled() && !pendingHandshake.isEmpty()) {
                 long nowNanos = System.nanoTime();
                 // The 1_000_000_000L literal keeps the product in long. For example, 30 s gives
@@ -459,10 +486,20 @@
                         continue;
                     }
 
+                    // A heartbeat may have been recorded after the tracking pass above started the
+                    // timer; such a player is confirmed and is never kicked.
+                    if (handshakeConfirmed.contains(pendingId)) {
+                        pendingHandshake.remove(pendingId);
+                        continue;
+                    }
+
                     // Bypass OP si configuré
                     if (kickCfg.isOpBypassKick() &&
                             server.getPlayerList().isOp(pending.getGameProfile())) {
                         pendingHandshake.remove(pendingId);
+                        // Recorded as confirmed so that the tracking pass does not restart a timer
+                        // for this player every second.
+                        handshakeConfirmed.add(pendingId);
                         LordaTra.LOGGER.info(
                                 "[HandshakeGuard] {} est OP — bypass kick (mod LordaTra non détecté).",
                                 pending.getGameProfile().getName()
